The embosser writer can only feed paper one line or one page at a time. Any caller that needs to skip several rows, such as a top margin, blank rows between blocks, or a few blank pages before a new part, has to write its own loop. Each caller then decides alone what a zero or negative count means. The writer should accept a count of lines or pages to advance, with one documented meaning for zero and negative counts. Existing writer implementations must keep compiling unchanged and must be free to do it faster.

The interface is the contract between the PEF reading code and whatever writes to a physical embosser. Paper movement comes down to two primitives, `newLine()` and `newPage()`, plus the two section-aware page feeds. The PEF handler already drives this contract by writing a row and calling `newLine()`, then calling `newPage()` at page ends. Nothing lets a caller say "advance three lines" or "feed two blank pages". A caller that wants vertical spacing has to loop, and every loop makes its own quiet choice about a count of zero or below.

This gap belongs to the interface itself. A writer is a paper-feeding device, and feeding a given amount of paper is the most basic request a layout layer makes of it. It is not a cross-cutting convenience. Some embossers can also feed several lines with one control sequence. With the count buried in the caller's loop, a writer never learns that it was asked for more than one line, so it could never take advantage of that.

The main constraint is compatibility. `GenericEmbosserWriter` implements the interface, and there are probably other implementations in the wider program. An abstract method would break all of them. So I add the two new operations as default methods. The defaults do the obvious thing: call `newLine()` or `newPage()` once per requested unit. Every existing implementation then gets the feature for free and can override it later if it has a faster path. Default methods need the build to target Java 8 or later. I still have to check that; the rest of the code probably already does.

Another option is a second `newLine` with an int parameter. I prefer distinct plural names. An overload on a feed method reads ambiguously at the call site, and `newLine(2)` could be taken to mean a line spacing rather than a count. The plural form also matches the `newPage`/`newPages` pairing I want for pages. No existing signature changes, so every current call to `write`, `newLine`, `newPage`, `open` and `isOpen` compiles and behaves as before.

Next, the edge cases. A count of zero does nothing. That lets a layout computation that sometimes arrives at zero blank lines pass its result straight through without a special case. A count of one must behave exactly like the single-unit method, and the default does so by construction. A negative count has no sensible physical meaning, since the embosser cannot reverse-feed through this interface. Silently treating it as zero would hide arithmetic bugs in the caller. So both methods throw `IllegalArgumentException` and put the offending value in the message. The check runs before any feed, so a bad call emits nothing to the device. A half-fed page would be worse than a clean failure.

The new methods also interact with the row gap. `setRowGap` says interline embossing results "if supported". The default `newLines` goes through `newLine()`, so whatever an implementation does for the row gap on a single feed happens on every one of the fed lines. I note that in the row gap documentation. Anyone overriding `newLines` then knows that the multi-line path has to honour the gap as well.

The page version needs one clarification. `newPages` feeds plain pages only. It does not stand in for `newSectionAndPage` or `newVolumeSectionAndPage`, which exist so a writer can align a new section or volume on a fresh sheet. I say that in its documentation, so nobody uses it to pad toward a volume boundary and expects duplex alignment to follow.

I also update the documentation that already describes paper feeding. The class comment currently says only that the interface writes braille. It should say that multi-unit feeds exist and what their defaults delegate to. The single `newLine` and `newPage` comments each get a pointer to their plural counterpart, so a reader who finds one finds the other.

Some concrete values make the behaviour clear. Today a caller that wants a three-line top margin writes a loop of three `newLine()` calls. A careless `for (int i = 0; i <= n; i++)` would emit four, and the interface has nothing to say about it. With the new default, `newLines(3)` calls `newLine()` exactly three times. `newLines(0)` calls it zero times and returns normally. `newLines(-1)` throws `IllegalArgumentException` with the message "Number of lines must not be negative: -1" and touches nothing. Likewise, `newPages(2)` gives exactly two `newPage()` calls, and `newPages(-2)` throws before any feed.

I/O failures behave as expected. If the underlying `newLine()` throws an `IOException` halfway through, the default loop stops at once and propagates it. The earlier lines have already gone to the device, which is the same state a hand-written caller loop would leave behind. I keep `throws IOException` on both methods to match the rest of the interface.

A test should use a small recording implementation of the interface that only counts `newLine()` and `newPage()` calls. It should pin down that counts of zero, one and several give exactly that many primitive calls. It should check that a negative count throws `IllegalArgumentException` and records no calls at all. It should also check that an `IOException` from the primitive escapes unchanged from the plural method. A second check against `GenericEmbosserWriter` would confirm that the existing implementation compiles and uses the defaults without any change.

@@ -5,7 +5,13 @@
 
 /**
  * Provides methods for writing braille to an embosser.
- *   
+ * <p>
+ * Besides single line and page feeds, the interface offers
+ * {@link #newLines(int)} and {@link #newPages(int)} for feeding several
+ * lines or pages at once. Their default implementations delegate to
+ * {@link #newLine()} and {@link #newPage()}, so implementations only
+ * need to override them if the embosser supports a faster way.
+ * </p>
  */
 public interface EmbosserWriter extends EmbosserWriterProperties, Closeable {
 	
@@ -21,19 +27,70 @@
 
 	/**
 	 * Returns to beginning of line and advances paper to next line.
+	 * To advance several lines at once, use {@link #newLines(int)}.
 	 *            
 	 * @throws IOException
 	 *             if there is an I/O error during embossing
 	 */
 	public void newLine() throws IOException;
+
+	/**
+	 * Returns to beginning of line and advances paper by the specified
+	 * number of lines. A count of zero does nothing, a count of one is
+	 * equivalent to calling {@link #newLine()}.
+	 * <p>
+	 * The default implementation calls {@link #newLine()} once per line.
+	 * </p>
+	 * 
+	 * @param lines
+	 *            the number of lines to advance, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if lines is negative
+	 * @throws IOException
+	 *             if there is an I/O error during embossing
+	 */
+	public default void newLines(int lines) throws IOException {
+		if (lines < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			newLine();
+		}
+	}
 	
 	/**
 	 * Feeds to the next page.
+	 * To feed several pages at once, use {@link #newPages(int)}.
 	 * 
 	 * @throws IOException
 	 *             if there is an I/O error during embossing
 	 */
 	public void newPage() throws IOException;
+
+	/**
+	 * Feeds the specified number of pages. A count of zero does nothing,
+	 * a count of one is equivalent to calling {@link #newPage()}.
+	 * This method feeds plain pages only and does not start a new section
+	 * or volume, see {@link #newSectionAndPage(boolean)} for that.
+	 * <p>
+	 * The default implementation calls {@link #newPage()} once per page.
+	 * </p>
+	 * 
+	 * @param pages
+	 *            the number of pages to feed, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if pages is negative
+	 * @throws IOException
+	 *             if there is an I/O error during embossing
+	 */
+	public default void newPages(int pages) throws IOException {
+		if (pages < 0) {
+			throw new IllegalArgumentException("Number of pages must not be negative: " + pages);
+		}
+		for (int i = 0; i < pages; i++) {
+			newPage();
+		}
+	}
 	
 	/**
 	 * Feeds to the next page using the necessary method that defines
@@ -88,6 +145,8 @@
 	
 	/**
 	 * Set the row gap. If supported this results in interline embossing
+	 * The row gap applies to every line fed, including the lines fed
+	 * by {@link #newLines(int)}.
 	 * @param rowGap the row gap
 	 */
 	public void setRowGap(int rowGap);
